Converted (XML-form) parameters are restored less reliably than legacy byte-form parameters. With byte-form parameters, a missing application name is inferred at server side from the destination module. On a deployment manager, a failed RAL load also falls back to the application archive in the configuration repository. Converted parameters get neither. With no application name they come back unrestored, and after two RAL failures the read throws even on a deployment manager. Both forms should be recovered the same way, so that server-side tools get usable parameters whichever form was stored.

The getter has two recovery paths. The first applies when paramBytes is null and the list, or any FailedEventParameterImpl in it, reports itself converted. In that case the getter builds an ALConfiguration only when applicationName is non-null. It then calls restoreParameters(config), which tries once, clears the RAL cache and tries a final time. On the final failure the boolean restoreParameters logs the SEVERE "WBIRecovery.MBean.GotFEParam" message and throws FailedEventRuntimeException wrapping the error.

The second path applies when paramBytes is set and the list is null, and it runs restoreParametersLegacy(). That method first fills in a missing applicationName when an AdminService exists, using FailedEventMessageUtil.getApplicationName(getDestinationModuleName()). It then makes the same two RAL attempts. If the list is still null, it checks the process type. On a DeploymentManager it opens the application's EAR under user.install.root/config/cells/cell/applications, registers it with ALFactory, decodes, and removes the archive in a finally block. Anywhere else it rethrows the stored RAL error.

So the two forms of the same data are treated unevenly, and the reason is only how the code grew. The archive fallback and the name inference live inline in the legacy method, where the converted path cannot reach them. The converted case is also the common one for anything written by writeObject, because that method sets converted from FailedEventMessageUtil.convertParameters. That makes the gap a practical one.

Take a server-side application server process where a converted list of XML parameters arrives with applicationName null, and the destination module maps to application "A". Today the guard `converted && applicationName != null` is false, so the raw XML parameters are returned and converted stays true. After the change, the getter first infers the name, so applicationName becomes "A". It then builds the configuration and restores the list in place, and on success the caller gets restored parameters with converted false.

A second example is a deployment manager with applicationName "A", where RAL fails both times. Today the read throws FailedEventRuntimeException around the second RAL error. After the change, it opens the archive at the install root's config/cells/cell/applications/A.ear/A.ear, registers it, and restores the list in place. Only if that fails too does it throw, now wrapping the archive error, which matches what the legacy path already does on a deployment manager.

I could copy the archive block into the converted path, but that would leave two copies of the path layout and the register/remove discipline to keep in step. Instead I move the fallback into one private method, restoreWithArchive(boolean legacy, Exception cause). It keeps the existing logic and messages: the "Try to load BO schema with AL." trace, the server-side and process-type traces, the path construction, ALFactory.create before the work and ALFactory.remove in finally. The only thing that varies is the work done while the archive is registered. The legacy flag decodes paramBytes into the field. The other mode calls FailedEventMessageUtil.restoreParameters on the existing list and clears converted on success. When there is no AdminService, or the process is not a DeploymentManager, it throws FailedEventRuntimeException(cause), exactly as the two inline else branches do now. I read the process type once instead of twice, which does not change which branch is taken.

Name inference moves into inferApplicationName(), with the same condition as today: applicationName null and an AdminService present. The legacy method calls it where the inline block was, so that path behaves as before. The getter calls it only when the list is converted, so a plain unconverted read never touches the AdminService or mutates applicationName. Building the locator configuration is duplicated word for word between the two paths, so it becomes createRALConfiguration(). It sets application_name, plus remote_deployment_manager when remoteDmgr is non-null. Both callers then use the same "Recovery_Client" / "RemoteWebsphereLocator" pair.

For the converted path, the boolean restoreParameters can no longer throw on its final try, because the fallback has to run after it. I change it to follow restoreParametersLegacy(config, e). It never throws, stores the error in an Exception[1], and returns false. The context is still set before the restore and unset in finally. The void restoreParameters(config) then does the first try, the cache clean, the second try and, if both failed, the archive fallback. It keeps the existing FINER "Fail to deserialize BO XML to DataObject in the parameter list." trace. It also keeps the SEVERE "WBIRecovery.MBean.GotFEParam" log with getMsgId() whenever the overall restore ends in FailedEventRuntimeException. Outside a deployment manager, callers therefore see the same exception around the same second RAL error as today.

There are edge cases. The fallback is reached from the converted path only when applicationName is non-null, so the archive path never contains "null". The legacy path keeps its own null-name branch, which decodes with no loader context, untouched. A failed RAL restore may leave some parameters partially restored. FailedEventMessageUtil.restoreParameters probably handles entries that are already restored, since the existing retry already re-runs it over the same list. That is worth checking, but nothing new is exposed here. The inferred name can still come back null from getApplicationName. In that case the guard skips the restore and the parameters are returned as they are, just as today.

Some differences are visible to callers, and the task covers them. After a read of converted parameters at server side, getApplicationName can return an inferred value where it used to return null. Converted parameters at server side without a name are now restored rather than returned raw. On a deployment manager, converted parameters that RAL cannot load are restored from the archive instead of throwing, and the exception, if any, now wraps the archive failure. The Properties overload, writeObject, the setters and the client-side behaviour without an AdminService are unaffected. The EJB callers that set an application name and a parameter list see no change unless they read converted parameters that RAL cannot load on a deployment manager.

Some comments have to follow the code. The class header now says that both paths infer the name at server side and fall back to the archive on a deployment manager. The applicationName field comment now says a null name is inferred at server side before it stays null. The javadoc of restoreParameters(config) describes the fallback. In the legacy method, the remark that ex[0] holds the most recent RAL error moves next to the restoreWithArchive call, where it still applies.

I keep the two-argument overload name restoreParameters with a new parameter type, because it is private and only called from the void overload. The legacy helper keeps its name and shape. No public or protected member changes, and neither serialized field set nor serialVersionUID is touched, so stored events still deserialize.

A test should pin several things. With a stubbed AdminService of a non-DeploymentManager type, a converted list and a null name, the name is inferred and restore runs. With no AdminService, a converted list and a null name, the list comes back unrestored and applicationName stays null. With RAL failing twice in a DeploymentManager process, the archive is opened and removed, and converted ends false on success. With RAL failing twice in any other process, FailedEventRuntimeException carries the second RAL error and the SEVERE message is logged. The legacy path should still decode through the archive on a deployment manager, and with no AdminService and no name it should still decode directly.

@@ -3,8 +3,9 @@
  * bytes in paramBytes, and rebuilds the usable list when it is read. When there are no bytes but
  * the parameters are flagged as converted, getFailedEventParameters builds a locator configuration
  * for the application and restores them in place, retrying once after clearing the RAL cache. When
- * there are bytes but no list, it decompresses the bytes under a RAL context, and on a deployment
- * manager falls back to opening the application archive. The Properties overload first builds a
+ * there are bytes but no list, it decompresses the bytes under a RAL context. In both cases a
+ * missing application name is inferred at server side, and on a deployment manager a failed RAL
+ * load falls back to opening the application archive. The Properties overload first builds a
  * remote connection string in remoteDmgr. writeObject re-encodes the list before default
  * serialization, which also changes the live object's converted flag.
  */
@@ -53,8 +54,9 @@
 	// legacy serialized form of the parameters
 	private byte[] paramBytes;
 	/**
-	 * Names the application whose schema is loaded while decoding; when null, converted parameters
-	 * are returned unrestored and paramBytes is decoded with no loader context.
+	 * Names the application whose schema is loaded while decoding; when null at server side it is
+	 * inferred from the destination module name on the next read. When it stays null, converted
+	 * parameters are returned unrestored and paramBytes is decoded with no loader context.
 	 */
 	private String applicationName;
 	/**
@@ -94,16 +96,16 @@
 					}
 				}
 			}
+			// At server side a missing application name is inferred from the destination module
+			// name, as it is for the legacy bytes.
+			if (converted) {
+				inferApplicationName();
+			}
 			// Without an application name no configuration can be built, so converted parameters
 			// are returned as they are.
 			if (converted && applicationName != null) {
 				logger.logp(WsLevel.FINE, className, "getFailedEventParameters", "BO parameter is of XML format. Application name: {0}", applicationName);
-				ALConfiguration config = ALConfigFactory.create("Recovery_Client", "RemoteWebsphereLocator");
-				config.set("application_name", applicationName);
-				if (remoteDmgr != null) {
-					config.set("remote_deployment_manager", remoteDmgr);
-				}
-				restoreParameters(config);
+				restoreParameters(createRALConfiguration());
 			}
 		} else if (failedEventParameters == null) {
 			restoreParametersLegacy();
@@ -252,6 +254,29 @@
 	}
 	
 	/**
+	 * If applicationName is null and we run at server side, infers it from the destination module
+	 * name. At client side the name is left as it is.
+	 */
+	private void inferApplicationName() {
+		if (null == applicationName && AdminServiceFactory.getAdminService() != null) {
+			this.applicationName = FailedEventMessageUtil.getApplicationName(getDestinationModuleName());
+		}
+	}
+	
+	/**
+	 * Builds the locator configuration for applicationName, passing remoteDmgr as
+	 * remote_deployment_manager when it is set.
+	 */
+	private ALConfiguration createRALConfiguration() {
+		ALConfiguration config = ALConfigFactory.create("Recovery_Client", "RemoteWebsphereLocator");
+		config.set("application_name", applicationName);
+		if (remoteDmgr != null) {
+			config.set("remote_deployment_manager", remoteDmgr);
+		}
+		return config;
+	}
+	
+	/**
 	 * A failure to clear the cache is only logged, so the retry that follows still runs.
 	 */
 	private void cleanRALCache(ALConfiguration config) {
@@ -265,20 +290,35 @@
 	}
 	
 	/**
-	 * On the first attempt a failure is swallowed, the cache is cleared, and a second attempt runs
-	 * that throws FailedEventRuntimeException if it fails again.
+	 * On the first attempt a failure is swallowed, the cache is cleared, and a second attempt runs.
+	 * If that fails as well, the application archive is tried on a deployment manager; anywhere
+	 * else, or when the archive fails too, FailedEventRuntimeException is thrown.
 	 */
 	private void restoreParameters(ALConfiguration config) {
 		logger.entering(className, "restoreParameters", config);
-		if (!restoreParameters(config, false)) {
+		Exception[] ex = new Exception[1];
+		if (!restoreParameters(config, ex)) {
 			cleanRALCache(config);
-			restoreParameters(config, true);
+			if (!restoreParameters(config, ex)) {
+				logger.logp(WsLevel.FINER, className, "restoreParameters",
+					"Fail to deserialize BO XML to DataObject in the parameter list.", ex[0]);
+				try {
+					restoreWithArchive(false, ex[0]);
+				} catch (FailedEventRuntimeException fere) {
+					logger.logp(WsLevel.SEVERE, className, "restoreParameters", "WBIRecovery.MBean.GotFEParam", getMsgId());
+					throw fere;
+				}
+			}
 		}
 		logger.exiting(className, "restoreParameters");
 	}
 	
-	private boolean restoreParameters(ALConfiguration config, boolean finalTry) {
-		logger.entering(className, "restoreParameters", new Object[]{config, finalTry});
+	/**
+	 * Never throws. Returns false, leaves converted set and keeps the error in e[0] when the
+	 * restore fails.
+	 */
+	private boolean restoreParameters(ALConfiguration config, Exception[] e) {
+		logger.entering(className, "restoreParameters", new Object[]{config, e[0]});
 		boolean success = false;
 		try {
 			// The context is set only for the restore and is removed in the finally block, whether
@@ -289,13 +329,9 @@
 			FailedEventMessageUtil.restoreParameters(failedEventParameters);
 			converted = false;
 			success = true;
-		} catch (Exception e) {
-			if (finalTry) {
-				logger.logp(WsLevel.FINER, className, "restoreParameters",
-					"Fail to deserialize BO XML to DataObject in the parameter list.", e);
-				logger.logp(WsLevel.SEVERE, className, "restoreParameters", "WBIRecovery.MBean.GotFEParam", getMsgId());
-				throw new FailedEventRuntimeException(e);
-			}
+		} catch (Exception e2) {
+			logger.logp(WsLevel.FINER, className, "restoreParameters", "Encounter errors when trying to restore BO XML with RAL.", e2);
+			e[0] = e2;
 		} finally {
 			ALContext.unset();
 		}
@@ -325,6 +361,59 @@
 		return success;
 	}
 	
+	/**
+	 * Fallback when RAL cannot load the BO schema. In a deployment manager process the application
+	 * archive is opened and registered with ALFactory while paramBytes is decoded into the list
+	 * (legacy) or the converted list is restored in place. In any other process, or at client
+	 * side, cause is rethrown wrapped in FailedEventRuntimeException.
+	 */
+	private void restoreWithArchive(boolean legacy, Exception cause) {
+		logger.entering(className, "restoreWithArchive", new Object[]{Boolean.valueOf(legacy), cause});
+		logger.logp(WsLevel.FINER, className, "restoreWithArchive", "Try to load BO schema with AL.");
+		AdminService admSer = AdminServiceFactory.getAdminService();
+		if (admSer == null) {
+			logger.logp(WsLevel.FINE, className, "restoreWithArchive", "It's not running at server side.");
+			throw new FailedEventRuntimeException(cause);
+		}
+		logger.logp(WsLevel.FINE, className, "restoreWithArchive", "It's running at server side.");
+		String ptype = admSer.getProcessType();
+		logger.logp(WsLevel.FINE, className, "restoreWithArchive", "Process type: {0}", ptype);
+		// The archive fallback runs only in a deployment manager process; other server processes
+		// rethrow the stored RAL error.
+		if (!"DeploymentManager".equals(ptype)) {
+			throw new FailedEventRuntimeException(cause);
+		}
+		logger.logp(WsLevel.FINE, className, "restoreWithArchive", "It's running at deployment manager process.");
+		Archive archive = null;
+		try {
+			String cellName = admSer.getCellName();
+			String wasInstallHome = System.getProperty("user.install.root");
+			// Builds the archive location from the user.install.root system property, the cell
+			// name and the application name.
+			String appPath = wasInstallHome+"/config/cells/"+cellName+"/applications/"+applicationName+".ear";
+			String archivePath = appPath+"/"+applicationName+".ear";
+			archive = CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openArchive(archivePath);
+			// Registers the archive with ALFactory before decoding; the finally block removes it
+			// again once the archive has been opened, whether or not decoding succeeds.
+			ALFactory.create(archive);
+			if (legacy) {
+				failedEventParameters = (List<FailedEventParameter>)FailedEventMessageUtil.deserializeObjectCompress(paramBytes);
+			} else {
+				// converted is cleared only when the restore returns normally.
+				FailedEventMessageUtil.restoreParameters(failedEventParameters);
+				converted = false;
+			}
+		} catch (Exception e2) {
+			logger.logp(WsLevel.FINER, className, "restoreWithArchive", "Encounter errors when trying to load BO schema with AL.");
+			throw new FailedEventRuntimeException(e2);
+		} finally {
+			if (archive != null) {
+				ALFactory.remove(archive);
+			}
+		}
+		logger.exiting(className, "restoreWithArchive");
+	}
+	
     /**
      * Decodes paramBytes into failedEventParameters, first under a RAL context, then through the
      * application archive on a deployment manager; every path that does not decode the list throws
@@ -336,9 +425,7 @@
 		 * 	If applicationName is null and we run at server side,
 		 *  infer it from the destination module name.
 		 */
-		if (null == applicationName && AdminServiceFactory.getAdminService() != null) {
-			this.applicationName = FailedEventMessageUtil.getApplicationName(getDestinationModuleName());
-		}
+		inferApplicationName();
 		
 		// With a name, a RAL context is used; without one, the bytes are decoded directly in the
 		// else branch.
@@ -346,11 +433,7 @@
 	    	Exception[] ex = new Exception[1];
 	    
 	    	logger.logp(WsLevel.FINER, className, "restoreParametersLegacy", "Try to load BO schema with RAL.");
-	    	ALConfiguration config = ALConfigFactory.create("Recovery_Client", "RemoteWebsphereLocator");
-	    	config.set("application_name", applicationName);
-	    	if (remoteDmgr != null) {
-	    		config.set("remote_deployment_manager", remoteDmgr);
-	    	}
+	    	ALConfiguration config = createRALConfiguration();
 	    	// The result of the retry is not checked; failure shows up as the list still being
 	    	// null, because a failed attempt leaves the field unchanged.
 	    	boolean success = restoreParametersLegacy(config, ex);
@@ -360,48 +443,10 @@
 	    	}
 			
 			if(null == failedEventParameters) {
-				// If RAL fails, for those messages being processed at server side, try AL.
-				logger.logp(WsLevel.FINER, className, "restoreParametersLegacy", "Try to load BO schema with AL.");
-				Archive archive = null;
-				AdminService admSer = AdminServiceFactory.getAdminService();
-				if(admSer != null ) {
-					logger.logp(WsLevel.FINE, className, "restoreParametersLegacy", "It's running at server side.");
-					String ptype = admSer.getProcessType();
-					logger.logp(WsLevel.FINE, className, "restoreParametersLegacy", "Process type: {0}", ptype);
-					// The archive fallback runs only in a deployment manager process; other server
-					// processes rethrow the stored RAL error.
-					if( "DeploymentManager".equals(admSer.getProcessType()) ) {
-						logger.logp(WsLevel.FINE, className, "restoreParametersLegacy", "It's running at deployment manager process.");
-						try {
-							String cellName = admSer.getCellName();
-							String wasInstallHome = System.getProperty("user.install.root");
-							// Builds the archive location from the user.install.root system
-							// property, the cell name and the application name.
-							String appPath = wasInstallHome+"/config/cells/"+cellName+"/applications/"+applicationName+".ear";
-							String archivePath = appPath+"/"+applicationName+".ear";
-							archive = CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openArchive(archivePath);
-							// Registers the archive with ALFactory before decoding; the finally
-							// block removes it again once the archive has been opened, whether or
-							// not decoding succeeds.
-							ALFactory.create(archive);
-							failedEventParameters = (List<FailedEventParameter>)FailedEventMessageUtil.deserializeObjectCompress(paramBytes);
-						} catch (Exception e2) {
-							logger.logp(WsLevel.FINER, className, "restoreParametersLegacy", "Encounter errors when trying to load BO schema with AL.");
-							throw new FailedEventRuntimeException(e2);
-						} finally {						
-							if (archive != null) {
-								ALFactory.remove(archive);
-							}
-						}
-					} else {
-						// ex[0] holds the error from the most recent failed RAL attempt, since the
-						// retry overwrites the first one.
-						throw new FailedEventRuntimeException(ex[0]);
-					}
-				} else {
-					logger.logp(WsLevel.FINE, className, "restoreParametersLegacy", "It's not running at server side.");
-					throw new FailedEventRuntimeException(ex[0]);
-				}
+				// If RAL fails, for those messages being processed at server side, try AL. Outside a
+				// deployment manager this rethrows ex[0], the error from the most recent failed RAL
+				// attempt, since the retry overwrites the first one.
+				restoreWithArchive(true, ex[0]);
 			}
 		} else {
 			try {
